Downloaded geo conditions lose real values today. The JSON reader uses -1 to mean "missing", so a condition sent with latitude or longitude exactly -1 (a real point near the equator or the prime meridian) is stored without that coordinate, and a store_id of -1 is dropped. The reader also accepts impossible values: a latitude of 120 or a negative distance is stored as sent. Missing, null or unreadable numbers should become null, every valid number should be kept exactly, and values outside the possible range should count as missing. Everything else about syncing stays the same.

createOrUpdateFromJson fills four numeric fields of a GeoCondition from the downloaded JSON: latitude, longitude, distance and store_id. Each goes through a private helper, getDoubleOrNull, getIntOrNull or getLongOrNull. Each helper calls the matching optXXX method with -1 as the default and maps a result of -1 to null. The helpers' own comments admit the cost. A "distance" of -1 reads as missing, and the double is compared to -1 exactly, so -1.0 reads as missing too.

For distance that is harmless, because a radius of -1 means nothing. For coordinates it is a real bug. A latitude of -1.0 is a valid point about a hundred kilometres south of the equator, and a longitude of -1.0 lies just west of Greenwich. Those are ordinary places for a store. Today such a condition is saved with a null coordinate. GeofenceBuilder reads every condition through all(), and it then probably either skips that condition or builds the wrong geofence. store_id has the same problem: an id of -1 is turned into null with no warning.

The opposite gap matters as well. Apart from -1, any number the server sends is stored. A latitude of 95 or a longitude of 200 is written to the table and only fails later, probably when the platform's geofence builder rejects it. That happens far from the sync, and by then the bad value is already stored. A distance of -20 is kept as -20. Checking the range while reading the JSON keeps nonsense out of the table, and turning it into null means it behaves like a field the server left out. That is already a state the rest of the code has to handle.

The cause is the sentinel itself. optInt, optLong and optDouble cannot report that a value was absent, so any sentinel will eventually collide with real data. I could pick a less likely sentinel, such as NaN for doubles or Long.MIN_VALUE for longs. That still leaves optInt without a safe choice and only moves the collision somewhere else. Instead I want to read the raw value once and decide from its type. A single private getNumberOrNull returns null when isNull(key) is true, which covers both a missing key and JSON null. It passes a Number through unchanged. It parses a String, trying Long first so that a large id keeps its precision, and then Double. Anything else returns null. NaN or infinite results, which can only come from strings, are also treated as missing.

I parse strings because the optXXX methods accept numeric strings, and the server may send "48.2" instead of 48.2. Dropping that would break data that syncs correctly today. Booleans, objects and arrays gave the -1 default before and so became null, and they still become null. An empty string fails to parse and becomes null, as before.

The three typed helpers then only convert and check bounds. getDoubleOrNull gains inclusive min and max parameters. Latitude uses [-90, 90] and longitude uses [-180, 180], so the poles and the antimeridian stay valid. getIntOrNull gains the same parameters as longs. It truncates with longValue(), which, as far as I know, matches how optInt truncated fractions. It checks the truncated value, so -0.5 still becomes 0 as before instead of being rejected. Distance uses a minimum of 0 and a maximum of Integer.MAX_VALUE, which also stops a huge value from wrapping into a negative int. getLongOrNull keeps its signature and no longer treats any value as special. I put the bounds in named constants next to the column indexes so the limits sit in one visible place.

I set the distance minimum to 0 rather than 1. A zero radius was stored before, and I have no basis in this file for calling it invalid, especially for beacon conditions, where distance may mean something else. Negative values are clearly wrong, so they are cut.

Take the input {"id":"a","latitude":-1,"longitude":36.8,"distance":-1,"store_id":-1}. Today this gives latitude null, longitude 36.8, distance null and storeId null. With the new reading it gives latitude -1.0, longitude 36.8, distance null (below the minimum of 0) and storeId -1. Now take {"id":"b","latitude":"91.5","longitude":"-1","distance":"250.9"}. Today that gives latitude 91.5, longitude null (the string parses to -1) and distance 250. It will give latitude null (out of range), longitude -1.0 and distance 250.

A caller could notice some of this. createOrUpdateFromJson returns the condition it wrote, and DefinitionsUpdater goes on to use that returned condition. That condition can now carry -1 values where it used to carry null, and null where it used to carry an out-of-range number or a negative distance. These are the intended differences. Nothing else about the method changes. A missing or empty "id" still returns null before the database is touched. The stored object is still reused, so its row id and GEO_ENTER_TS survive an update. uuid is still read with optString.

What gets written is unchanged in form. The columns, their types and ContentValues are untouched, and latitude, longitude, distance and store id are still written as nullable numbers. Rows saved by older code remain readable. A row that stored a bad value earlier keeps it until the server sends that condition again, and the next sync overwrites it with the checked value.

Several comments become false and need mending. The notes about optXXX needing a -1 default disappear along with that code. The header paragraph now says that a missing, null, unreadable or out-of-range numeric field is stored as null. The comment above the setters in createOrUpdateFromJson states the rule once. The new helper gets a short Javadoc saying which inputs count as missing.

Some edge cases need thought. A string such as " 12 " is trimmed before the Long attempt, since Long.valueOf does not trim. A string "12.0" fails as a long and succeeds as a double, giving 12 for distance. A very large double such as 1e20 saturates in longValue() and falls above the maximum, so it becomes null and does not wrap. A Long above 2^53 read as store_id keeps every digit, because it never passes through a double. JSON numbers probably already arrive as Integer, Long or Double from the parser, and all of those go through the Number branch unchanged.

A test should confirm four things. Latitude and longitude of -1 and store_id of -1 are stored exactly. Latitude 90.0001 and longitude -180.5 become null while ±90 and ±180 are kept. Distance -1, -20 and 3e10 become null while 0 and 250.9 (read as 250) are kept. Missing keys, JSON null, booleans, "abc" and "NaN" all give null. I would also check that a second createOrUpdateFromJson for the same id, with a coordinate now out of range, clears the stored value and keeps the row id and enter timestamp.

@@ -3,7 +3,8 @@
  * DatabaseOpenHelper. Every read uses one projection, ALL_COLUMNS, whose order fixes the column
  * indexes that getConditionFromResult reads; every write turns a condition into ContentValues.
  * createOrUpdateFromJson is the entry point for downloaded definitions: it looks up the row by
- * extern id, copies the JSON fields onto it, then inserts or updates by row id. Transaction calls
+ * extern id, copies the JSON fields onto it, then inserts or updates by row id. A numeric field
+ * that is missing, null, unreadable or out of range is stored as null. Transaction calls
  * are passed straight to the helper, so a batch of writes and a final deleteExcept can share one
  * transaction.
  */
@@ -41,6 +42,16 @@
     private static final int LONGITUDE_COLUMN_INDEX = 5;
     private static final int GEO_ENTER_TS_COLUMN_INDEX = 6;
     private static final int STORE_ID_COLUMN_INDEX = 7;
+
+    /**
+     * Inclusive bounds applied to downloaded definitions; a value outside them is stored as null,
+     * the same as a missing one.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final long MIN_DISTANCE = 0;
 
     private static final String[] ALL_COLUMNS = new String[] {
             DatabaseOpenHelper.GEO_CONDITION_ID,
@@ -156,9 +167,11 @@
 
         // A missing uuid becomes an empty string, which GeofenceBuilder treats as "not a beacon".
         geoCondition.setUuid(geoConditionJson.optString("uuid"));
-        geoCondition.setLatitude(getDoubleOrNull(geoConditionJson, "latitude"));
-        geoCondition.setLongitude(getDoubleOrNull(geoConditionJson, "longitude"));
-        geoCondition.setDistance(getIntOrNull(geoConditionJson, "distance"));
+        // Numeric fields are null when missing, JSON null, not a number or out of range; any
+        // value inside the range is kept as sent, -1 included.
+        geoCondition.setLatitude(getDoubleOrNull(geoConditionJson, "latitude", MIN_LATITUDE, MAX_LATITUDE));
+        geoCondition.setLongitude(getDoubleOrNull(geoConditionJson, "longitude", MIN_LONGITUDE, MAX_LONGITUDE));
+        geoCondition.setDistance(getIntOrNull(geoConditionJson, "distance", MIN_DISTANCE, Integer.MAX_VALUE));
         geoCondition.setStoreId(getLongOrNull(geoConditionJson, "store_id"));
 
         createOrUpdate(geoCondition);
@@ -320,35 +333,41 @@
         return cv;
     }
 
-    private Integer getIntOrNull(JSONObject json, String key) {
-        // optXXX needs a default value to return - -1 is used to signal a missing value.
-        final int value = json.optInt(key, -1);
-
-        // A "distance" of -1 in the JSON, or a value that is not a number, also yields null, the
-        // same as a missing key.
-        return value == -1
+    private Integer getIntOrNull(JSONObject json, String key, long min, long max) {
+        final Number value = getNumberOrNull(json, key);
+        if (value == null) {
+            return null;
+        }
+
+        // Fractions are truncated toward zero, as optInt did; a result outside [min, max] is
+        // treated as missing, so a negative "distance" is not stored.
+        final long truncated = value.longValue();
+        return truncated < min || truncated > max
             ? null
-            : Integer.valueOf(value);
+            : Integer.valueOf((int) truncated);
     }
 
     private Long getLongOrNull(JSONObject json, String key) {
-        // optXXX needs a default value to return - -1 is used to signal a missing value.
-        final long value = json.optLong(key, -1);
-
-        return value == -1L
+        final Number value = getNumberOrNull(json, key);
+
+        // Every long is a real value here, -1 included; only a missing or unreadable value is null.
+        return value == null
             ? null
-            : Long.valueOf(value);
-    }
-
-    private Double getDoubleOrNull(JSONObject json, String key) {
-        // optXXX needs a default value to return - -1 is used to signal a missing value.
-        final double value = json.optDouble(key, -1);
-
-        // The double is compared to -1 exactly, so -1.0 reads as missing, while for example -1.5
-        // is kept.
-        return value == -1
+            : Long.valueOf(value.longValue());
+    }
+
+    private Double getDoubleOrNull(JSONObject json, String key, double min, double max) {
+        final Number value = getNumberOrNull(json, key);
+        if (value == null) {
+            return null;
+        }
+
+        // Bounds are inclusive, so -1.0, the poles and the antimeridian are kept, while for
+        // example a latitude of 91 reads as missing.
+        final double number = value.doubleValue();
+        return number < min || number > max
             ? null
-            : Double.valueOf(value);
+            : Double.valueOf(number);
     }
 
     /**
@@ -357,4 +376,37 @@
     private Long getEpochOrNull(Date date) {
         return date == null ? null : date.getTime();
     }
+
+    /**
+     * Returns the number stored under key, or null when the key is missing, holds JSON null, or
+     * holds something that is not a finite number. Numeric strings are accepted, as the optXXX
+     * methods accept them; a string is read as a long first so large ids keep their precision.
+     */
+    private Number getNumberOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        final Object value = json.opt(key);
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException notALong) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number;
+    }
 }
